The long-press listener only ever acts on plain image presses. The built-in image handler is created internally and cannot be replaced. Links, phone numbers, e-mail addresses and images wrapped in links all fall through unconsumed, and a screen that embeds the WebView cannot plug in its own behaviour for them. Callers should be able to supply a handler for any WebView hit-test type, replace the built-in image behaviour, and later fall back to the default. Screens that never register anything must behave exactly as they do today.

Today the listener resolves every long press on a JSBridgeWebView with a known hit-test type through `getHandler(type)`, which reads the `handlers` map and fills it in exactly one case. When the type is `WebView.HitTestResult.IMAGE_TYPE` and nothing is cached yet, it asks `ActionHandlerFactory` for the image handler and stores it. Every other type finds nothing in the map, `getHandler` returns null, `handle` stays false, and `onLongClick` returns false. The map comment says outright that `getHandler` is the only place that fills it. The map already keys by type and the dispatch already asks "is there a handler for this type?". Only the way to put something into the map is missing.

WebViewActivity builds the listener inline with `new WebViewLongClickListener(this)` and hands it straight to `setOnLongClickListener`. A screen that wants link handling would first keep a reference and then register on it. The inline form still compiles and behaves the same.

I add two public methods next to the constructor. `registerHandler(int type, ActionHandler handler)` stores a handler for a type. `unregisterHandler(int type)` drops it. Because `getHandler` reads the map first and only consults the factory when the lookup is null, a handler registered for the image type simply wins over the built-in one, and `getHandler` itself does not need to change. Unregistering the image type empties that slot. On the next image press the existing lazy path creates the factory handler again, which is exactly the "fall back to the default" behaviour the task asks for, at no extra cost.

The code suggests another route: teach `getHandler` about more types by adding `else if` branches that call `ActionHandlerFactory.createActionHandler` with other `HandlerType` values. I don't take it. I only know of the image constant in that factory's enum, and adding types there means work outside this class. It would also hard-code choices that really belong to the embedding screen. A constructor overload taking a map is another option, but it stops a screen from changing handlers after setup. Registration methods keep the existing constructor untouched.

The edge cases are few. `onLongClick` returns false before calling `getHandler` when the type is `UNKNOWN_TYPE`, so a handler registered for that type would never run. I reject that registration with an `IllegalArgumentException` instead of silently storing dead weight. A null handler is also rejected. `HashMap` would accept it, but a null value would read back as "missing", and for the image type that would quietly recreate the default. That blurs the line with `unregisterHandler`, which is the intended way to clear a slot. Registering twice for the same type just replaces the earlier handler, because it is a plain `put`. Unregistering a type that was never registered is a harmless `remove`.

I leave the new methods without the `PatchProxy.proxy` preamble that `onLongClick` and `getHandler` carry. Those calls pass fixed method indices (841 and 842 here), which are most likely assigned by the hot-patch tooling across the whole app. Picking new numbers by hand risks colliding with an index used elsewhere. These are plain setters with no logic worth hot-patching. The listener is used on the UI thread, like the existing map access, so I add no synchronisation.

The comments have to follow the code. The class header says only the image type gets a handler and every other type finds none. That becomes false once registration exists, so I rewrite it to describe registered handlers and the built-in image fallback. The field comment claiming `getHandler` is the only filler needs the same fix. The `getHandler` javadoc says every other type returns null. I correct that to "every other type returns its registered handler or null". A short comment at the dispatch site in `onLongClick` notes that registered handlers take priority.

As an example, take a long press on a link, reported as `SRC_ANCHOR_TYPE`. Today `getHandler` returns null and the press is not consumed. After the change, with nothing registered, the result is the same null and false. With a handler registered for `SRC_ANCHOR_TYPE`, that handler's `handleHitTest(result)` runs and its return value becomes the consumed flag. For a plain image press with nothing registered, the first press builds the factory handler as today and later presses reuse it. If a caller registers its own handler for `IMAGE_TYPE`, even after the default was cached, the `put` overwrites the cached default and the caller's handler answers from then on.

A test should confirm four things. First, a listener with no registrations returns false for a link hit and still creates the factory handler for an image hit. Second, a registered link handler receives the hit-test result and its boolean is what `onLongClick` returns. Third, registering for `IMAGE_TYPE` stops the factory from being consulted, and unregistering brings the factory handler back on the next press. Fourth, registering for `UNKNOWN_TYPE` or registering a null handler throws `IllegalArgumentException`.

No stored format, server contract or existing public signature is touched. The constructor, `onLongClick` and the private `getHandler` keep their signatures and patch indices. The only observable change for existing callers is that they now have the option to register handlers.

@@ -1,9 +1,10 @@
 /*
  * Sends long presses on a JSBridgeWebView to an ActionHandler chosen by the WebView hit-test type,
  * and returns that handler's result as whether the press was consumed. Handlers are cached in a
- * map by type. Only the image type gets a handler, created on demand through ActionHandlerFactory,
- * so every other type finds none and the press is not consumed. Both methods first let PatchProxy
- * supply a replacement result.
+ * map by type. Callers may register their own handler for any known type with registerHandler and
+ * drop it again with unregisterHandler. Without a registration, only the image type gets a handler,
+ * created on demand through ActionHandlerFactory, so every other type finds none and the press is
+ * not consumed. onLongClick and getHandler first let PatchProxy supply a replacement result.
  */
 package me.garbevo.money.webview.actions;
 
@@ -24,13 +25,38 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     /**
-     * Maps a hit-test type to its handler. getHandler is the only place that fills it.
+     * Maps a hit-test type to its handler. It is filled by registerHandler and, for the built-in
+     * image handler, lazily by getHandler.
      */
     private Map<Integer, ActionHandler> handlers;
 
     public WebViewLongClickListener(Context context) {
         this.context = context;
         handlers = new HashMap<>();
+    }
+
+    /**
+     * Registers a handler for a WebView hit-test type, replacing any handler already cached for
+     * that type, including the built-in image handler. UNKNOWN_TYPE is rejected because
+     * onLongClick never consults a handler for it, and a null handler is rejected; use
+     * unregisterHandler to clear a type.
+     */
+    public void registerHandler(int type, ActionHandler handler) {
+        if (type == WebView.HitTestResult.UNKNOWN_TYPE) {
+            throw new IllegalArgumentException("UNKNOWN_TYPE cannot have a handler");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        handlers.put(type, handler);
+    }
+
+    /**
+     * Removes the handler for a type. For the image type the built-in handler is created again
+     * through the factory on the next image press.
+     */
+    public void unregisterHandler(int type) {
+        handlers.remove(type);
     }
 
     @Override
@@ -58,6 +84,7 @@
                     return false;
                 } else {
                     boolean handle = false;
+                    // A registered handler takes priority over the built-in image handler.
                     ActionHandler handler = getHandler(type);
                     if (handler != null) {
                         handle = handler.handleHitTest(result);
@@ -72,15 +99,16 @@
 
 
     /**
-     * Looks up the cached handler for a type. The first image-type press creates the handler
-     * through the factory and stores it, and later image presses reuse that handler. Every other
-     * type returns null.
+     * Looks up the cached or registered handler for a type. If no handler is stored for the image
+     * type, the first image-type press creates one through the factory and stores it, and later
+     * image presses reuse that handler. Every other type returns its registered handler or null.
      */
     private ActionHandler getHandler(int type) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 842, new Class[]{Integer.TYPE}, ActionHandler.class);
         if (patchResult.isSupported) {
             return (ActionHandler) patchResult.result;
         } else {
+            // Registered handlers live in the same map, so they are found here before the factory.
             ActionHandler handler = handlers.get(type);
             if (handler == null && type == WebView.HitTestResult.IMAGE_TYPE) {
                 handler = ActionHandlerFactory.createActionHandler(context, ActionHandlerFactory.HandlerType.IAMGE_TYPE);
